The layer changer button repeats itself. The left-press and right-press handlers build and send the same layer-change packet and differ only in direction. The label code looks up the screen's layer entry twice and writes the "Option" fallback text in two places. Any later change, such as how the layer index is encoded or what the fallback label says, has to be made in several spots and could easily drift between them. The button should behave exactly as it does now, with each of these concerns written once.

The button does two jobs. It shows the name of one jump layer, and it asks the server to cycle that layer in either direction. Both jobs are simple, but each is written more than once. In `Press`, `onPress` and `onRightPress` each cast the button, build a `ServerboundJumpsActionPacket` from an action and `(byte)button.layer`, and pass it to `SWEMPackets.sendToServer`. The only difference is `CHANGE_LAYER_FORWARDS` versus `CHANGE_LAYER_BACKWARDS`. The comment explaining that an unassigned layer goes out as -1 sits on only one of them, even though it applies equally to both.

`m_6035_` has the same kind of repetition. It calls `screen.layerTypes.get(layer)` once for the null check and again to read `getDisplayName()`. The literal "Option" appears in two separate early returns, and each of the three paths wraps its own string in `Component.m_237113_`.

I want the packet construction in one place. A private instance method on `LayerChangerButton` that takes the `ServerboundJumpsActionPacket.Action` and sends the packet with `(byte)this.layer` fits well. `Press` is a static nested class, so it can call a private method of the outer class on the cast button reference. Each handler then becomes a cast and a single call with its direction. The -1 comment moves onto the helper, where it now covers both directions. I considered a static helper inside `Press` that takes the button. But the layer index belongs to the button, and putting the method on the button keeps `layer` from being read from outside its own class.

For the label, I want one path that works out the string and one place that wraps it in a `Component`. A small private method can return the display string. It returns the fallback when `layer == -1`, fetches the entry once into a local, and returns the fallback again if that entry is null or `getDisplayName()` if it is not. `m_6035_` then just wraps whatever that method returns. The element type of `layerTypes` is declared on the screen, so I use a local `var` for the fetched entry and avoid spelling out a type that belongs elsewhere. The project targets a modern Java, so `var` is probably available. The fallback text becomes a private constant. I keep it as a `String` rather than a shared `Component`, because a component built by `m_237113_` is likely mutable, and handing the same instance to every caller would be a new risk. Each call still builds a fresh component exactly as it does today.

I leave `m_5691_` alone even though it only delegates to super. That change is unrelated, and this work is about the duplicated label and packet logic. The constructor and `setLayer` also stay as they are. The screen builds the button with an "Option" title and then calls `setLayer(layer)`, and both calls keep working unchanged.

Behaviour must be identical. Suppose the button was never assigned a layer, so `layer` is -1. Today `m_6035_` returns a literal "Option", and a left press sends `CHANGE_LAYER_FORWARDS` with byte -1. Afterwards the name method sees -1 and returns the constant "Option", `m_6035_` wraps it into the same literal, and the left press goes through the helper with the same action and `(byte)-1`. Now suppose `setLayer(2)` was called and `layerTypes.get(2)` holds an entry whose display name is, say, "Oxer". Today the label is "Oxer" and a right press sends `CHANGE_LAYER_BACKWARDS` with byte 2. Afterwards the single fetch gives the same entry, the label is "Oxer", and the right press sends the same action and byte.

The only real difference is that `layerTypes.get(layer)` now runs once per label request instead of twice. For an ordinary list, which is presumably what the screen holds, that makes no observable difference. If anything it is slightly safer, because the null check and the name read now see the same element. An out-of-range index still throws from `get` exactly as before, since the `-1` guard is unchanged and no new bounds check is added. The packet format and wire values are untouched. The action enum and the byte cast stay the same, so nothing the server depends on changes.

The class-level comment still describes the behaviour correctly, including the "Option" fallback and the byte index, so it needs no change. The inline comment about null entries is still true and moves into the name method beside the check it explains.

A test should pin down three things. The label for an unassigned button is "Option". The label for an assigned index with a null entry is also "Option". The label for an assigned index with a real entry is that entry's display name. On the press side, it should capture the packets sent and check that a left press carries `CHANGE_LAYER_FORWARDS` and a right press carries `CHANGE_LAYER_BACKWARDS`, both with the assigned layer as a byte, and -1 when `setLayer` was never called.

@@ -16,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LayerChangerButton extends CycableButton{
+
+    /**
+     * The name shown when no layer is assigned or the screen has no entry for the layer.
+     */
+    private static final String FALLBACK_NAME = "Option";
 
     private final JumpScreen screen;
     /**
@@ -47,6 +52,30 @@
         this.layer = layer;
     }
 
+    /**
+     * Sends a layer-change packet for this button's layer.
+     * @param action
+     * The direction to cycle the layer in.
+     */
+    private void sendLayerChange(ServerboundJumpsActionPacket.Action action) {
+        // The layer index tells the server which layer to cycle. If setLayer was never called,
+        // the byte sent is -1.
+        SWEMPackets.sendToServer(new ServerboundJumpsActionPacket(action, (byte)this.layer));
+    }
+
+    /**
+     * Returns the display name of this button's layer, or the fallback name.
+     * @return
+     * The name to show on the button.
+     */
+    private String layerName() {
+        if (layer == -1) return FALLBACK_NAME;
+        final var type = screen.layerTypes.get(layer);
+        // A null entry at the index also gives the fallback name, which keeps getDisplayName from
+        // being called on null.
+        return type == null ? FALLBACK_NAME : type.getDisplayName();
+    }
+
     @Override
     public void m_5691_() {
         super.m_5691_();
@@ -55,27 +84,19 @@
     @NotNull
     @Override
     public Component m_6035_() {
-        if (layer == -1) return Component.m_237113_("Option");
-        // A null entry at the index also gives "Option", which keeps getDisplayName from being
-        // called on null.
-        if (screen.layerTypes.get(layer) == null) return Component.m_237113_("Option");
-        return Component.m_237113_(screen.layerTypes.get(layer).getDisplayName());
+        return Component.m_237113_(layerName());
     }
 
     public static class Press implements CycableButton.IPressable {
 
         @Override
         public void onPress(CycableButton p) {
-            final LayerChangerButton button = ((LayerChangerButton)p);
-            // The layer index tells the server which layer to cycle. If setLayer was never called,
-            // the byte sent is -1.
-            SWEMPackets.sendToServer(new ServerboundJumpsActionPacket(ServerboundJumpsActionPacket.Action.CHANGE_LAYER_FORWARDS, (byte)button.layer));
+            ((LayerChangerButton)p).sendLayerChange(ServerboundJumpsActionPacket.Action.CHANGE_LAYER_FORWARDS);
         }
 
         @Override
         public void onRightPress(CycableButton p) {
-            final LayerChangerButton button = ((LayerChangerButton)p);
-            SWEMPackets.sendToServer(new ServerboundJumpsActionPacket(ServerboundJumpsActionPacket.Action.CHANGE_LAYER_BACKWARDS, (byte)button.layer));
+            ((LayerChangerButton)p).sendLayerChange(ServerboundJumpsActionPacket.Action.CHANGE_LAYER_BACKWARDS);
         }
     }
 }
